The statistics reducers for tabOne and tabTwo can only flip the expanded flag. Code that needs a section open, or closed, has to know its current state first, and the same event delivered twice undoes itself. Let whoever builds one of these two reducers optionally say which expanded value they want. Applying it then always ends at that value, and a tab that already has it yields the very state that was passed in. Asking for this on any other kind should be refused when the reducer is built. Reducers built with only a kind must behave exactly as today.

Kinds 0 and 1 each take one tab out of the statistics screen state and copy it with the expanded flag inverted through an exclusive-or with true. The other three values of the tab go through untouched. That is the right behaviour for a tap on a header, where the user means "the other way round". It is the only behaviour on offer, though, because the function is configured by nothing except its kind.

The gap appears as soon as the intent is absolute. If something wants tabOne open, kind 0 opens it only when it happens to be closed. Starting from false, one application gives true and a second gives false, so a repeated event cancels the first. The caller can read the flag before choosing whether to apply the reducer, but then the decision rests on a state read earlier than the one the reducer receives. The reducer already has the current state in its hands, so the decision belongs there.

I want the request to be given at construction, next to the kind, because that is where this class takes its configuration. The invoke signature is fixed by Function2, and its two arguments are already the cache and the state. A second constructor taking the kind and a boolean keeps the existing one intact. Callers such as the error-handling code, which builds kinds 6, 8 to 12 and 17 with a single argument, keep compiling and get the same function.

The alternative the class itself suggests is more kinds: open tabOne, close tabOne, and the same pair for tabTwo. I don't like that here. The comment on the kind field says every kind above 28 runs the default branch, so claiming new numbers would change what those numbers mean today. It would also take four nearly identical cases to express one boolean. An option on the two kinds that already own the flag is smaller and leaves the numbering alone.

Internally the request needs three values: open, closed, and not stated. A nullable Boolean covers that, with null meaning the present toggle. The single-argument constructor sets it to null explicitly, so a reader sees there that the old form asks for nothing.

The logic in the two cases can stay very small. If a value is requested and the tab already holds it, there is nothing to do and the function returns the screen state it was given. In every other situation the flag must change: either no value was requested, which is a toggle, or the requested value differs from the current one, and for a boolean that also means inverting it. So the existing copy statements remain correct as they stand, and the name toggledTab stays honest. One private helper answers whether the tab already matches, and both cases ask it right after picking their tab.

Take tabOne with expanded true. Today kind 0 always produces a tab with false. With a request for true, the new check matches and the same screen state object comes back, still expanded. With a request for false, the check does not match, the inversion runs, and the tab ends at false. Applying that second reducer again finds false already there and returns its input. With no request the helper answers false at once, and true becomes false exactly as before.

Returning the same object instead of an equal copy is deliberate. Nothing has changed, so allocating a new tab and a new screen state would be waste, and anything comparing by reference can tell that nothing happened. The null checks on the cache and the state come before the new check, so a null argument still fails in the same way whether or not a value is requested.

The other kinds have no use for the request, and ignoring it silently would hide a mistake: someone could pass a wrong kind number and wonder why no section opens. The new constructor therefore throws IllegalArgumentException for anything but 0 and 1, naming the kind in the message. Since no existing code can be using that constructor, the refusal cannot break a current caller. The class comment also needs a sentence or two, because it describes the function as chosen by the kind alone and the state reducers as returning a copy.

Tests should pin down both tabs for each combination of current and requested flag: the resulting value, that a matching request returns the identical instance, and that a second application changes nothing. They should also check that the single-argument form still flips in both directions, that the tab's other three values survive a real change, and that a kind such as 3 with a requested flag is rejected at construction.

@@ -5,6 +5,8 @@
  * one nested part changed. The copies go through Kotlin copy$default helpers, whose trailing mask
  * says which passed arguments to use and which fields to keep. Other kinds take an error and a
  * message, which they ignore, null-check or log, and one kind inflates a title row view holder.
+ * Kinds 0 and 1, which toggle a statistics tab, can also be built with a requested expanded flag.
+ * They then bring the tab to that value, and return the given state itself if it is already there.
  */
 package app.core;
 
@@ -27,9 +29,34 @@
     */
    public final int kind;
 
+   /**
+    * The expanded flag that kinds 0 and 1 should leave on their tab, or null when none was
+    * requested and they flip the current one.
+    */
+   private final Boolean targetExpanded;
+
    public ReducerFunction2(int kind) {
       super();
       this.kind = kind;
+      this.targetExpanded = null;
+   }
+
+   /**
+    * Builds a statistics tab reducer that sets the expanded flag instead of flipping it.
+    *
+    * @param kind 0 for tabOne or 1 for tabTwo
+    * @param targetExpanded the expanded flag the tab should end up with
+    * @throws IllegalArgumentException if the kind is neither 0 nor 1
+    */
+   public ReducerFunction2(int kind, boolean targetExpanded) {
+      super();
+      // The remaining kinds would silently ignore the flag, so they are refused here.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a requested expanded flag");
+      }
+
+      this.kind = kind;
+      this.targetExpanded = targetExpanded;
    }
 
    @Override
@@ -48,6 +75,12 @@
             cache.getClass();
             screenState.getClass();
             StatisticUiModel tabOne = screenState.tabOne;
+            // A requested flag that the tab already holds leaves nothing to change. In all other
+            // cases the flag has to change, so the toggle below also serves a request.
+            if (this.hasRequestedExpanded(tabOne)) {
+               return screenState;
+            }
+
             // Only the expanded flag is flipped, true becoming false and false becoming true. The
             // implemented flag, current box tab and state are passed through unchanged.
             StatisticUiModel toggledTab = tabOne.copy(tabOne.isExpanded() ^ true, tabOne.isImplemented(), tabOne.getBoxCurrentTab(), tabOne.getState());
@@ -60,6 +93,11 @@
             cache.getClass();
             screenState.getClass();
             StatisticUiModel tabTwo = screenState.tabTwo;
+            // As in kind 0, a tab that already matches the request is left alone.
+            if (this.hasRequestedExpanded(tabTwo)) {
+               return screenState;
+            }
+
             // Applies the same toggle as kind 0 to tabTwo and stores it back through a different
             // outer mask.
             StatisticUiModel toggledTab = tabTwo.copy(tabTwo.isExpanded() ^ true, tabTwo.isImplemented(), tabTwo.getBoxCurrentTab(), tabTwo.getState());
@@ -408,4 +446,16 @@
       // Only the kinds that break out of the switch reach this line; the others return directly.
       return result;
    }
+
+   /**
+    * Tells whether an expanded flag was requested and the tab already holds it. Without a request
+    * this is always false, so the tab is toggled.
+    */
+   private boolean hasRequestedExpanded(StatisticUiModel tab) {
+      if (this.targetExpanded == null) {
+         return false;
+      }
+
+      return this.targetExpanded.booleanValue() == tab.isExpanded();
+   }
 }
